Enrolment with a liveness check gives the user no chance to see the photo: as soon as every expected liveness type is detected, the event image is enrolled straight away. Without the check the user can look at the photo and retake it first. Worse, if liveness is enabled but no liveness types are expected, the take-photo button never appears and no event ever triggers enrolment, so the user is stuck. Every enrolment photo should go through the same review with Retake and Done. An empty liveness expectation should fall back to taking the photo by hand.

Today the fragment has two separate routes to enrolment. In manual mode, onImageAnalyzed keeps the latest usable frame in capturedImage and shows takePhotoButton. takePhoto then freezes the camera and frame analysis, puts the upright bitmap over the preview, turns the button into Retake and shows doneButton. Done calls enrol(capturedImage). In liveness mode, onImageAnalyzed returns at the isLivenessEnabled branch before it touches the button. onLivenessEvent waits for allLivenessTypesDetected, then vibrates, stops preview and capture, and calls enrol(livenessEvent.getImage()) directly. The user never sees that image and cannot reject it.

The second problem follows from the same split, and the comment in onLivenessEvent openly admits it: an empty list of expected liveness types never leads to enrolment. In that configuration isLivenessEnabled is still true, so onImageAnalyzed takes the liveness branch and the button stays hidden. onLivenessEvent requires a non-empty list, so it never enrols either. The screen keeps analysing frames and nothing the user can do moves it forward.

Take a concrete case. Liveness is enabled with one expected type, and an event arrives with allLivenessTypesDetected true. Under the present lines, enrolImage is called with that event's image at once. Under the new lines, the image becomes capturedImage and the review appears with Retake and Done both visible. enrolImage is called only when the user taps Done. Now a second case: liveness is enabled with an empty expected list, and a frame arrives with good quality, a face and no mask. Today that frame only updates the info text and the button stays gone. With the change it becomes capturedImage and takePhotoButton turns visible, exactly as in manual mode.

I want one decision point for which route supplies the photo. A small private isLivenessCapture returns true only when liveness is enabled and the expected list is not empty. onImageAnalyzed uses it in place of the bare isLivenessEnabled check, and onLivenessEvent uses it to decide whether to act at all. The empty-list case then falls into the manual path naturally and needs no special code of its own. I considered making the liveness branch in onImageAnalyzed also show the button. That would mix the two modes on one screen and leave it unclear which image Done enrols, so I prefer a clean choice per configuration.

For the liveness route I reuse takePhoto rather than writing a second review screen. Once capturedImage holds the event image, everything takePhoto does applies unchanged: it stops capture and preview, disables frame capture, hides info and quality indicator, removes the overlay, and shows the rotated bitmap. The only thing missing is that in liveness mode takePhotoButton has never been made visible. So takePhoto has to set it VISIBLE itself. In manual mode it is already visible at that point, so nothing changes there. The stop calls the old liveness path made before enrol now happen in takePhoto, in its order of stopCapture then stopCameraPreview.

Assigning livenessEvent.getImage() to capturedImage is type-safe. The existing code already passes that value to enrol, whose parameter is a YUV.

The boolean photoTaken no longer describes enough. With two routes into review and an enrolment phase after it, I replace it with a private enum holding three states: live capture, a photo under review, and a photo being enrolled. The shared button's click listener retakes in the review state and takes a photo only in the live state. Done enrols only in the review state, so a second tap after enrol has started does nothing even if the button has not been hidden yet. onLivenessEvent acts only in the live state, so a late liveness event cannot replace the photo the user is looking at or stack a second ImageView on the preview. enrol moves the state to enrolling. retakePhoto moves it back to live, which also covers onRecapture because that path ends in retakePhoto.

onImageAnalyzed also returns early when the state is not live. In review, frames already stop reaching the controller because takePhoto turns frame capture off. So this mainly makes sure that, during enrolment, a stray analysed frame cannot make takePhotoButton visible again after enrol hid it. The cost is that the mask warning and quality info are not refreshed outside live capture. That is what I want, since enrol uses onAuthenticateWait to keep the info fixed anyway.

retakePhoto keeps clearing capturedImage, so Done cannot enrol a stale photo. Its comment claims the button reappears with the next usable frame, and that now holds only in manual mode. With a liveness check the button stays hidden, because onImageAnalyzed returns at the liveness branch, and the next complete liveness event brings a new photo. I rewrite the comment to say both. Whether the controller restarts its liveness sequence on resumeAuthenticationProcessing is probably the same question the failed-enrolment path already depends on, since onRecapture has always gone through retakePhoto in liveness mode too. So I am not adding anything controller-specific there.

The header comment, the class Javadoc, the field Javadoc and the onRecapture Javadoc all describe the old split: enrol immediately with liveness, the button never shows, photoTaken decides the button. Each of them would become false, so each gets rewritten to describe the single review flow and the empty-list fallback.

Callers are unaffected in signature. The fragment is still created by class, with RegisterFaceFragment.class handed to the capture fragment factory, and no public or protected member changes name or parameters. The visible behaviour change is deliberate. With liveness and expected types, the user now has to tap Done. With an empty expected list, the user now gets the manual button instead of nothing.

Edge cases I checked. takePhoto can only be reached from the live state, so the review overlay cannot be added twice. In manual mode capturedImage is non-null whenever the button is visible, because it is set in the same branch that shows the button. In liveness mode capturedImage is set immediately before takePhoto. retakePhoto hides the button, which is correct for both modes. In manual mode the next usable frame brings it back. A failed enrolment arriving through onRecapture moves from enrolling back to live, exactly as before.

A test should pin down several things. In liveness mode with a non-empty expected list, a complete liveness event leads to no enrolImage call until Done is clicked. A second event during review does not change the shown photo. With an empty expected list, a usable frame makes takePhotoButton visible. Retake after a liveness review returns to live capture with both buttons gone. Done pressed twice enrols only once. Manual mode should behave as it does now for take, retake and done.

@@ -1,10 +1,12 @@
 /*
- * Enrols a face through the controller. Without a liveness check, each frame that is usable
- * (quality good, face found, no mask) is kept as capturedImage and shows the take-photo button.
- * takePhoto freezes the camera and analysis and shows the upright photo with Retake and Done; Done
- * enrols the kept image and Retake restores live capture. With a liveness check, the button never
- * shows, and the event image is enrolled once all expected liveness types are detected. A failed
- * enrolment attempt arrives through onRecapture and goes back to live capture.
+ * Enrols a face through the controller. Every photo is reviewed before it is enrolled. Without a
+ * liveness check, or with one that expects no liveness types, each frame that is usable (quality
+ * good, face found, no mask) is kept as capturedImage and shows the take-photo button. With a
+ * liveness check that expects types, the button stays hidden while live and the event image is
+ * kept once all expected types are detected. Either way takePhoto then freezes the camera and
+ * analysis and shows the upright photo with Retake and Done; Done enrols the kept image and Retake
+ * restores live capture. A failed enrolment attempt arrives through onRecapture and goes back to
+ * live capture.
  */
 package com.pelmevan.confidentid.fido.fragments.face;
 
@@ -23,8 +25,8 @@
 import com.qualevik.sdk.faceauthenticator.controller.FaceControllerProtocol;
 
 /**
- * Face enrolment. Without a liveness check the user takes a photo once a usable face is seen, may retake it, and
- * enrols it with Done; with one, the photo the check found live is enrolled as soon as it is.
+ * Face enrolment. The user reviews the photo before it is enrolled: without a liveness check it is taken once a
+ * usable face is seen, with one it is the photo the check found live. Either can be retaken, and Done enrols it.
  */
 public class RegisterFaceFragment extends BaseFaceFragment {
 
@@ -32,14 +34,25 @@
     private Button doneButton;
     private FrameLayout preview;
     private ImageView photoView;
-    /**
-     * The last usable frame; Done enrols this one.
+
+    /**
+     * Where the enrolment stands: live capture, a photo under review, or a photo being enrolled.
+     */
+    private enum CaptureState {
+        LIVE,
+        REVIEW,
+        ENROLLING
+    }
+
+    /**
+     * The last usable frame while live, or the photo under review; Done enrols this one.
      */
     private YUV capturedImage;
     /**
-     * Decides whether the shared button takes a photo or retakes it.
-     */
-    private boolean photoTaken;
+     * Decides whether the shared button takes a photo or retakes it, and which events are still
+     * acted on.
+     */
+    private CaptureState state = CaptureState.LIVE;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -48,13 +61,18 @@
         doneButton = view.findViewById(R.id.doneButton);
         preview = view.findViewById(R.id.preview);
         takePhotoButton.setOnClickListener(clicked -> {
-            if (photoTaken) {
+            if (state == CaptureState.REVIEW) {
                 retakePhoto();
-            } else {
+            } else if (state == CaptureState.LIVE) {
                 takePhoto();
             }
         });
-        doneButton.setOnClickListener(clicked -> enrol(capturedImage));
+        doneButton.setOnClickListener(clicked -> {
+            // Only the photo under review is enrolled, and only once.
+            if (state == CaptureState.REVIEW) {
+                enrol(capturedImage);
+            }
+        });
         return view;
     }
 
@@ -68,7 +86,8 @@
     @Override
     public void onImageAnalyzed(YUV image, Result result, boolean faceFound) {
         super.onImageAnalyzed(image, result, faceFound);
-        if (!isEnableInfoText()) {
+        // Outside live capture a stray frame must not bring the button back.
+        if (!isEnableInfoText() || state != CaptureState.LIVE) {
             return;
         }
         // Set after super cleared the warning, so it lasts only while the mask is seen.
@@ -78,8 +97,9 @@
         // The quality check runs first, so the info text is updated even when a mask blocks the
         // frame.
         boolean usable = checkAndUpdateQualityInfo(result) && faceFound && !result.hasMask();
-        // With liveness on, the photo button is never shown; enrolment comes from onLivenessEvent.
-        if (getController().isLivenessEnabled()) {
+        // With the liveness check running, the photo button is never shown while live; the photo
+        // comes from onLivenessEvent.
+        if (isLivenessCapture()) {
             if (usable) {
                 updateInfo(result);
             }
@@ -94,15 +114,31 @@
 
     @Override
     public void onLivenessEvent(FaceControllerProtocol.LivenessEventInfo livenessEvent) {
-        // An empty list of expected liveness types never leads to enrolment here.
-        if (!getController().getExpectedLivenessTypes().isEmpty() && livenessEvent.allLivenessTypesDetected()) {
+        // Only the first complete event of a live capture is kept; later ones cannot replace the
+        // photo under review.
+        if (state != CaptureState.LIVE || !isLivenessCapture()) {
+            return;
+        }
+        if (livenessEvent.allLivenessTypesDetected()) {
             vibrate();
-            stopCameraPreview();
-            stopCapture();
-            enrol(livenessEvent.getImage());
-        }
-    }
-
+            capturedImage = livenessEvent.getImage();
+            // The live photo is reviewed like a manual one; Done enrols it.
+            takePhoto();
+        }
+    }
+
+    /**
+     * Whether the photo comes from the liveness check. A check that expects no liveness types would
+     * never report a live photo, so the user takes it by hand instead.
+     */
+    private boolean isLivenessCapture() {
+        return getController().isLivenessEnabled() && !getController().getExpectedLivenessTypes().isEmpty();
+    }
+
+    /**
+     * Freezes the camera and shows capturedImage for review, whether the user took it or the
+     * liveness check found it live.
+     */
     private void takePhoto() {
         stopCapture();
         stopCameraPreview();
@@ -111,8 +147,10 @@
         hideInfo();
         hideQualityIndicator();
         enableOverlay(false);
-        photoTaken = true;
+        state = CaptureState.REVIEW;
         takePhotoButton.setText(R.string.photo_retake);
+        // With a liveness check the button was hidden until now.
+        takePhotoButton.setVisibility(View.VISIBLE);
         doneButton.setVisibility(View.VISIBLE);
         photoView = new ImageView(getContext());
         photoView.setScaleType(ImageView.ScaleType.FIT_XY);
@@ -128,9 +166,10 @@
             preview.removeView(photoView);
             photoView = null;
         }
-        photoTaken = false;
-        // Cleared so Done cannot enrol the old photo; the button reappears with the next usable
-        // frame.
+        state = CaptureState.LIVE;
+        // Cleared so Done cannot enrol the old photo. Without a liveness check the button
+        // reappears with the next usable frame; with one, the next complete liveness event brings
+        // a new photo.
         capturedImage = null;
         takePhotoButton.setText(R.string.photo_take);
         takePhotoButton.setVisibility(View.GONE);
@@ -143,6 +182,7 @@
     }
 
     private void enrol(YUV image) {
+        state = CaptureState.ENROLLING;
         takePhotoButton.setVisibility(View.GONE);
         doneButton.setVisibility(View.GONE);
         // The info shows that the photo is being verified, and later frames do not overwrite it.
@@ -150,7 +190,7 @@
         getController().enrolImage(image);
     }
 
-    /** A photo that could not be enrolled: the user takes another. */
+    /** A photo that could not be enrolled: the user takes another, or the liveness check finds one. */
     @Override
     protected void onRecapture() {
         // The preview and capture are stopped first, then retakePhoto restarts both.
